When setting up LoopbackCucina fails partway through, its HTTP server keeps running. The test never receives an instance, so it has nothing to call stop on, and the loopback port and the server's thread stay occupied for the rest of the test run. A broken setup can repeat this for every test method. A failed construction should leave no server behind, and the test should still see the original exception unchanged. Successful construction, the seeded values, the recorded requests and stop should behave for the existing tests as they do today.

The init block starts the server and only then does the work that can go wrong. After server.start() it sets the versionName through the Robolectric shadow, writes the two tokens to storage, builds the object graph and finally assigns repository. Nothing guards that stretch. If any of it throws, the exception leaves the constructor while the server is still listening.

The class relies on stop to free the port, but stop needs an instance, and a constructor that throws hands none out. LocalCustomerRepositoryTest creates its backend in a property initialiser, so a failure there means the test object itself does not exist and its tearDown cannot run. GraphQLClientTest assigns a lateinit property, which stays unset in that case, so its tearDown has no server to stop either. The caller cannot repair this, which means the constructor has to clean up after itself.

Take a run where the system picks port 40123 and getInternalMutablePackageInfo throws an IllegalStateException. Under the present lines the exception reaches the test, and 127.0.0.1:40123 goes on accepting connections until the test JVM ends. JUnit creates a new test object per method, so five methods with the same fault leave five listening servers. Under the new lines the same exception reaches the test, but the server is stopped first and 40123 is free again. When nothing throws, repository gets its value from the same steps in the same order, and the server runs until the test calls stop.

Moving server.start() to the end of the init block looks simpler, but it does not solve the problem. HttpServer.create with an address binds the socket immediately, so the port is taken before start is called, and the base URL needs that port anyway. Starting late would only avoid the running thread. A factory function that catches the failure would work, but both test classes call the constructor directly and would have to change. A guard inside the constructor covers them as they are.

I make the guard a try expression whose value is assigned to repository. That keeps repository a val with a single assignment, since the catch branch always rethrows. Wrapping the whole setup inline would push all of it one level deeper and hide the cleanup at the bottom, so I move the setup into two private functions. seedApp does the version name and the tokens, and wireRepository takes the base URL and returns the finished CucinaCustomerRepository. Both run after context, storage and server are initialised, and neither reads repository, so calling them from the init block is safe.

The catch takes Throwable rather than Exception. A setup that runs on Robolectric and loads many classes can just as well fail with an Error, such as a NoClassDefFoundError, and the port would leak in the same way. The caught object is rethrown as it is, so the test report shows the same type, message and stack trace as before. For the cleanup I call the existing stop, which uses delay 0. No test holds the instance at that point, so there are no exchanges worth waiting for.

server.start() belongs inside the guarded part as well, because the port is bound by then and a failed start should release it too. The tokens may already be in storage when a later step fails. I leave them there, because Robolectric probably gives each test fresh application state, and undoing them is a separate matter from the server. The comments need attention too: the one at the top says that stop must be called to free the port, which is no longer the whole rule, and the KDoc on stop should mention its second caller.

A test for this should force a failure during the setup, then check that the original exception comes out and that a connection to the port used is refused. The class offers no obvious way to inject such a failure, so for now the existing tests mainly confirm the successful path: the first request carries Bearer old-token, and a refresh sends refresh-1.

@@ -3,7 +3,9 @@
  * the same object graph as the app, with the selected server configuration's URLs replaced by this
  * server's. Tests add (status, body) pairs to graphQLAnswers before they trigger a request, and
  * read graphQLRequests and tokenRequests afterwards. The handlers run on the server's thread
- * rather than the test's, hence the concurrent collections. stop must be called to free the port.
+ * rather than the test's, hence the concurrent collections. stop must be called to free the port,
+ * except when construction throws: the constructor then stops the server itself, because the test
+ * never gets an instance to call stop on.
  */
 package de.elnonix.android.apiclient.graphql
 
@@ -66,16 +68,35 @@
             // after a refresh.
             exchange.answer(200, """{"access_token":"new-token","refresh_token":"refresh-2","expires_in":300}""")
         }
-        server.start()
-        // Built from the port actually bound, which differs from run to run.
-        val base = "http://127.0.0.1:${server.address.port}"
+        // HttpServer.create has already bound the port, so whatever fails from here on must free
+        // it again. Throwable, because an Error from the setup would leave the port bound as well.
+        repository = try {
+            server.start()
+            seedApp()
+            // Built from the port actually bound, which differs from run to run.
+            wireRepository("http://127.0.0.1:${server.address.port}")
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
+    }
 
+    /**
+     * Sets the version name and the tokens that the object graph and the tests read.
+     */
+    private fun seedApp() {
         // The manifest names no versionName yet; the User-Agent needs one.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0"
         // The tests rely on these values: the first request carries Bearer old-token, and a
         // refresh sends refresh-1.
         storage.putString("key_token", "old-token")
         storage.putString("key_refresh_token", "refresh-1")
+    }
+
+    /**
+     * Builds the app's object graph with the GraphQL and token URLs below base.
+     */
+    private fun wireRepository(base: String): CucinaCustomerRepository {
         // Only url and tokenUrl are replaced; every other field of the selected configuration
         // stays as stored.
         val serverConfig = object : ServerConfigRepository(storage, Gson(), ApiClientKeyLoader()) {
@@ -93,12 +114,13 @@
         val authHeaders = AuthHeaderProvider(oAuth)
         val client = ApiClient(context, AuthHeaderInterceptor(authHeaders), UserAgentInterceptor(userAgent), storage,
             serverConfig, oAuth, errorConverter, ctFactory, apiKeyInterceptor)
-        repository = CucinaCustomerRepository(storage, oAuth, client, CustomerFilterProvider(), authHeaders,
+        return CucinaCustomerRepository(storage, oAuth, client, CustomerFilterProvider(), authHeaders,
             ApiKeyHeaderProvider(serverConfig))
     }
 
     /**
-     * Delay 0 stops the server without waiting for open exchanges.
+     * Delay 0 stops the server without waiting for open exchanges. The constructor calls this too
+     * when its setup fails.
      */
     fun stop() = server.stop(0)
 
